The incomplete-task list test only checks the type filter in one direction. Offline, it picks the 实地核查 type and expects an empty list because RW0001 is of another type. Nothing checks the other half: a task of the chosen type must stay listed. As written, a filter that empties the list whatever type is picked would still pass.

I want a case that picks 实地核查 while the signed task RW0004 is listed and expects it to remain. The duplicated start-up steps and the unexplained filter-screen codes should be written once, so both cases read the same way.

Today the class has a single test, listsSignedTasksAndFallsBackToTheStoredOnesOffline. It builds IncompleteActivity with Robolectric and waits until the first tab shows one task. It checks that this task is RW0004, that the tab labels read "全部(1)" and "实地核查(1)", and that RW0004 is stored with status "0" and two child items. It then stores RW0001, marks RW0004 collected, stops the server and triggers iTopRefresh. After that it waits for a fresh fragment and expects only RW0001. Finally it passes the activity a result from the filter screen carrying "02" and asserts the list is empty.

That last assertion is the only coverage the type filter gets, and it is the weak kind. The comment beside it says RW0001 is not of type "02", so the expected result is an empty list. An empty list is also what a filter would produce if it dropped everything, if it misread the extra, or if it compared against the wrong field. The test cannot tell "filtered correctly" from "filtered everything away". The missing case is the positive one: pick a type that a listed task actually has, and check that the task survives.

The test already gives enough grounding to pick that type without guessing about the stub. The tab labels after the first load are "全部(1)" and "实地核查(1)", so the single task RW0004 is counted under 实地核查. The comment on the filter call says the type chosen in the filter screen as "02" is 实地核查. So while online, with RW0004 shown, choosing "02" should leave exactly RW0004. Under the current lines, nothing would notice if it did not. Under the new case, a filter that empties the list fails with an expected [RW0004] against an actual [].

I make this a separate test method rather than appending it to the existing one. The existing test deliberately ends in an offline state, with the server stopped and RW0004 marked collected. Filtering there can only ever say something about RW0001. Putting the positive check before the offline part would wedge a filter into the middle of a flow whose later steps rely on iTopRefresh reloading the unfiltered list. That would risk changing what those later assertions mean. A fresh activity per case keeps each scenario readable, and the @Before/@After pair already supports it. setUp starts a server for every test, and tearDown closes whatever controller the test built and stops the server if it is still set.

Two things would then appear twice. The first is the start-up sequence: build and set up the controller, take the activity, wait for one shown task, assert it is RW0004. I move that into a private helper, startWithSignedTasks. It assigns the controller field, because tearDown depends on it. It also keeps the waitFor label and the RW0004 assertion exactly as they are, so the first test loses no check. The second is the filter-screen hand-off. The bare numbers 2305 and 626690 and the extra key "KEY_TASK_SCREEN_TASK_TYPE" mean nothing to a reader. Repeating them would make that worse, so I name them as private constants. A small chooseType helper builds the Intent and calls onActivityResult. The values are unchanged, so the activity receives exactly what it receives today. The helper sits in the same class and package as the current direct call, so access to onActivityResult is no different.

The new case also asserts that RW0004's stored status is still "0" after the filter. Choosing a type should only narrow what is shown. The first test relies on that status to prove the task was kept for offline collection, so a filter that somehow touched stored tasks would be worth catching. I leave out assertions on tabList after filtering. The existing lines only show the labels after a full load, and I would be guessing at what the filter does to them.

One edge case is timing. The existing test asserts right after onActivityResult without waiting, so the filter evidently takes effect before the call returns. I do the same in the online case. If filtering ever became an asynchronous reload, the online check would still see RW0004, either from the old list or from the filtered one, so it would not become flaky. The offline check, which already asserts immediately, would be the one to flag the change.

Concretely, the existing flow is unchanged. First load gives [RW0004]. After storing RW0001, marking RW0004 "1" and refreshing offline, it gives [RW0001]. Choosing "02" then gives []. The new flow is: first load gives [RW0004], choosing "02" still gives [RW0004], and the status of RW0004 is still "0". Together the two cases pin the filter from both sides: a task of another type is dropped, and a task of the chosen type is kept.

The header comment describes the single scenario the file covers. It gets a sentence naming the second test, so it stays accurate. The comment on the offline filter call still holds, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Loads the list of signed, incomplete tasks from the stub, then again offline from the device.
  * The first load stores RW0004 and its template locally. The test then stores RW0001, marks RW0004
  * collected, stops the server and triggers a top refresh; it expects only RW0001. As in the other
- * lists, a new instance in fragmentList marks the end of a load.
+ * lists, a new instance in fragmentList marks the end of a load. A second test chooses the
+ * 实地核查 type while still online and expects RW0004 to stay listed.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.task.incomplete.imps;
 
@@ -39,6 +40,11 @@
     private StubServer server;
     private ActivityController<IncompleteActivity> controller;
 
+    // Request and result codes with which the filter screen hands back the chosen task type.
+    private static final int TASK_SCREEN_REQUEST = 2305;
+    private static final int TASK_SCREEN_RESULT = 626690;
+    private static final String TASK_TYPE_EXTRA = "KEY_TASK_SCREEN_TASK_TYPE";
+
     @Before
     public void setUp() {
         server = CollectTestSupport.start();
@@ -56,10 +62,7 @@
 
     @Test
     public void listsSignedTasksAndFallsBackToTheStoredOnesOffline() {
-        controller = Robolectric.buildActivity(IncompleteActivity.class).setup();
-        final IncompleteActivity activity = controller.get();
-        waitFor("the signed tasks", () -> shownTasks(activity, 0).size() == 1);
-        assertEquals(Collections.singletonList("RW0004"), shownTasks(activity, 0));
+        final IncompleteActivity activity = startWithSignedTasks();
         // Tab labels carry counts: one task in total and one of its type.
         assertEquals(Arrays.asList("全部(1)", "实地核查(1)"), activity.tabList);
         // kept on the device with its template, to be collected without a network
@@ -80,8 +83,34 @@
         assertEquals(Collections.singletonList("RW0001"), shownTasks(activity, 0));
 
         // a type chosen in the filter screen (实地核查) leaves only its tasks
-        activity.onActivityResult(2305, 626690, new Intent().putExtra("KEY_TASK_SCREEN_TASK_TYPE", "02"));
+        chooseType(activity, "02");
         // RW0001 is not of type "02", so the list is empty.
         assertTrue(shownTasks(activity, 0).isEmpty());
     }
+
+    @Test
+    public void keepsTheSignedTaskOfTheChosenTypeOnline() {
+        final IncompleteActivity activity = startWithSignedTasks();
+
+        // RW0004 is counted under 实地核查, the type the filter screen sends as "02".
+        chooseType(activity, "02");
+        assertEquals(Collections.singletonList("RW0004"), shownTasks(activity, 0));
+        // Filtering only narrows what is shown; the stored task stays uncollected.
+        assertEquals("0", DaoGeneratorManager.getInstance().getTask("RW0004").getStatus());
+    }
+
+    /** Starts the activity and waits until the stub's one signed task, RW0004, is listed. */
+    private IncompleteActivity startWithSignedTasks() {
+        controller = Robolectric.buildActivity(IncompleteActivity.class).setup();
+        final IncompleteActivity activity = controller.get();
+        waitFor("the signed tasks", () -> shownTasks(activity, 0).size() == 1);
+        assertEquals(Collections.singletonList("RW0004"), shownTasks(activity, 0));
+        return activity;
+    }
+
+    /** Hands the activity a task type as the filter screen does when it closes. */
+    private static void chooseType(IncompleteActivity activity, String type) {
+        activity.onActivityResult(TASK_SCREEN_REQUEST, TASK_SCREEN_RESULT,
+                new Intent().putExtra(TASK_TYPE_EXTRA, type));
+    }
 }
